When the user rotates the device, or the activity is recreated for any other reason, the screen jumps back to the trains list. It does not matter which screen was open. Someone reading their favourites, the about page or their profile loses their place and has to open the drawer again. The activity should remember which screen is shown and reopen that same screen, with its title, after recreation. A fresh start should still open the trains list. Drawer entries that only perform an action, such as share, rate or contact, are not screens and should not count as one.

Today `onCreate` always ends in `initDrawer()`, and `initDrawer` always finishes with `switchFragment(new TrainsFragment())`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. So every time the activity is created, the content area is replaced by a new trains list. That includes recreation after a configuration change, and `switchFragment` also puts the trains title on the toolbar. Whatever screen the user had open is thrown away.

The drawer items give no help here. `createDrawerItem` marks every item with `withSelectable(false)`, and the drawer is built with `withSelectedItem(-1)`. The drawer therefore keeps no selection state that could be read back after recreation. The activity has to track the current screen itself.

Here is an example. The user taps the favourites entry. `onDrawerItemSelected(2)` runs, takes the `ID_FAVORITES` case and shows a `FavouritesFragment` with its title. The user then rotates the device. The new activity runs `onCreate` and `initDrawer` replaces the content with `new TrainsFragment()`, so the trains list and its title come back. With the change, the outgoing activity saves 2 under a bundle key. The new `initDrawer` reads 2 and shows a `FavouritesFragment` again. On a cold start the bundle is null, and the id stays `ID_TRAINS` (1), which gives exactly the screen the app shows today.

I want one place that knows which ids are screens and what fragment each one gets. I'll add `showScreen(int)`. It asks `createScreenFragment(int)` for a fragment, records the id in a `currentScreenId` field and hands the fragment to `switchFragment`. The fragment cases in `onDrawerItemSelected` call `showScreen(DrawerItemID.ID_…)` instead of building fragments inline. The header's profile listener calls it too, and so does the end of `initDrawer`. This way the recorded id cannot drift away from what is shown, because no code path reaches `switchFragment` for a screen without going through `showScreen`.

The profile screen is not a drawer item. It opens from the account header listener. If it got no id, rotating on the profile screen would still fall back to trains. So `DrawerItemID` gets an `ID_PROFILE` value of 9, the next free number after `ID_ABOUT`. It is only used as a screen id and is never passed to `createDrawerItem`. The comment on `DrawerItemID` currently says each value serves as a drawer item identifier and a switch label. That stops being true, so I'll reword it to say the values name screens as well as drawer items and only need to be unique.

Contact us, share and rate us do not change the content area. They hand off to `DrawerItemHelper`. They must not touch `currentScreenId`, otherwise rotating after sharing would try to restore a "share screen" that does not exist. `createScreenFragment` returns null for those ids and for any unknown id. `showScreen` then falls back to the trains list and records `ID_TRAINS`. A bundle holding an unexpected number therefore degrades to today's behaviour rather than leaving the content empty.

I considered another approach: skip the replace when `savedInstanceState` is non-null and keep whatever fragment the fragment manager restores into `content_main`. Two things made me choose an explicit id. The toolbar title is set only inside `switchFragment`, after `commitNow`, from `BaseFragment.getFragmentTitle()`, so a restored fragment would come back under the app's default title unless I duplicated that title logic. Also, `switchFragment` already rebuilds screens as new instances on every call, and restoring by id keeps that one path. The cost is that a restored fragment instance gets replaced right away by a new one of the same type. That already happens today with trains replacing it, so nothing gets worse.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first and then `outState.putInt` with the current id. The key is a private constant on the class. The key and the values only live in the instance-state bundle, so no server or stored preference depends on them.

`initDrawer` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. The method is private, so no subclass or caller depends on its signature. The existing comment in `onCreate` about running after the toolbar setup still holds. I'll keep the call in the same spot, so the drawer toggle and the first title still see `mToolbar`. The comment before the initial fragment said the trains list is always first. I'll reword it to say trains is the default unless a previous screen is being restored.

One edge case involves `switchFragment` swallowing every exception, including a commit after state has been saved. `showScreen` records the id before calling `switchFragment`. If the commit fails, the saved id could name a screen that never appeared. A user who tapped a drawer item and then rotated clearly asked for that screen, so restoring it is reasonable. I won't change the swallowing itself, because that is outside this feature.

Another edge case is the signed-out path. `createAccountHeader` calls `LoginActivity.start` and `finish()` when there is no current user, and `initDrawer` still goes on to show a screen. The restore logic does not change this. It only picks which fragment the finishing activity briefly gets, and on that path the bundle is almost always null anyway.

`MainActivity` extends this class and calls `isOnline(true)` and `isOnline(false)` after `super.onCreate`. Those calls look up `listcontainer` and `nonet_TV` and toggle visibility. They do not depend on which fragment is in `content_main`, so they behave the same no matter which screen gets restored. No public or protected member changes.

A test should drive the activity with a signed-in user, select favourites, recreate the activity and check two things: `content_main` holds a `FavouritesFragment`, and the toolbar title is that fragment's title. It should repeat this for the profile screen opened from the header. It should also check that tapping share or rate and then recreating brings back the screen that was shown before the tap, not trains. Finally, a fresh launch with no saved state must still show the trains list.

@@ -46,6 +46,15 @@
      */
     Toolbar mToolbar;
     private Drawer drawer;
+    /**
+     * Bundle key under which the currently shown screen is saved.
+     */
+    private static final String KEY_CURRENT_SCREEN = "drawer_current_screen";
+    /**
+     * Identifier of the screen currently shown in content_main, saved with the instance state so
+     * the same screen can be shown again when the activity is recreated.
+     */
+    private int currentScreenId = DrawerItemID.ID_TRAINS;
     //Network connection receiver
     private NetworkStateReceiver networkStateReceiver;
 
@@ -67,13 +76,21 @@
 
         // Runs after the toolbar is set up, because the drawer toggle and the first fragment's
         // title both depend on mToolbar.
-        initDrawer();
+        initDrawer(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is shown, so a rotation or other recreation does not fall back to
+        // the trains list.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
     }
 
     /**
@@ -103,8 +120,11 @@
     /**
      * Initialize the navigation drawer.
      * Define its items and click listeners.
-     */
-    private void initDrawer() {
+     * Show the screen saved in the instance state, or the trains list on a fresh start.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void initDrawer(Bundle savedInstanceState) {
 
         // The IDs come from DrawerItemID, and onDrawerItemSelected dispatches on them, so each
         // item needs its own distinct value.
@@ -148,9 +168,13 @@
                 })
                 .build();
 
-        // The trains list is shown as the first screen, even though the drawer is built with no
-        // item selected.
-        switchFragment(new TrainsFragment());
+        // The trains list is shown as the first screen, unless the activity is being recreated and
+        // another screen was shown before; the drawer is still built with no item selected.
+        int screenId = DrawerItemID.ID_TRAINS;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, DrawerItemID.ID_TRAINS);
+        }
+        showScreen(screenId);
     }
 
     /**
@@ -213,7 +237,7 @@
                     @Override
                     public boolean onProfileChanged(View view, IProfile profile, boolean b) {
                         //Go to Profile fragment
-                        switchFragment(new ProfileFragment());
+                        showScreen(DrawerItemID.ID_PROFILE);
                         // Returning false leaves the rest of the click handling to the header
                         // itself.
                         return false;
@@ -258,11 +282,11 @@
         switch (selectedItemId) {
             //Go to Trains Fragment
             case DrawerItemID.ID_TRAINS:
-                switchFragment(new TrainsFragment());
+                showScreen(DrawerItemID.ID_TRAINS);
                 break;
             //Go to Favorites Fragment
             case DrawerItemID.ID_FAVORITES:
-                switchFragment(new FavouritesFragment());
+                showScreen(DrawerItemID.ID_FAVORITES);
                 break;
             //Contact Us item clicked
             case DrawerItemID.ID_CONTACT_US:
@@ -278,8 +302,46 @@
                 break;
             // About fragment
             case DrawerItemID.ID_ABOUT:
-                switchFragment(new AboutFragment());
-                break;
+                showScreen(DrawerItemID.ID_ABOUT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the screen belonging to the given identifier and remembers it as the current screen.
+     * An identifier that does not belong to a screen falls back to the trains list.
+     *
+     * @param screenId identifier of the screen to show
+     */
+    private void showScreen(int screenId) {
+        Fragment fragment = createScreenFragment(screenId);
+        if (fragment == null) {
+            screenId = DrawerItemID.ID_TRAINS;
+            fragment = new TrainsFragment();
+        }
+        currentScreenId = screenId;
+        switchFragment(fragment);
+    }
+
+    /**
+     * Creates a new fragment for the given screen identifier.
+     * Items that only trigger an action (contact us, share, rate us) have no screen.
+     *
+     * @param screenId identifier of the screen
+     * @return a new fragment instance, or null if the identifier has no screen
+     */
+    private Fragment createScreenFragment(int screenId) {
+        switch (screenId) {
+            case DrawerItemID.ID_TRAINS:
+                return new TrainsFragment();
+            case DrawerItemID.ID_FAVORITES:
+                return new FavouritesFragment();
+            case DrawerItemID.ID_ABOUT:
+                return new AboutFragment();
+            case DrawerItemID.ID_PROFILE:
+                return new ProfileFragment();
+            default:
+                return null;
         }
     }
 
@@ -315,7 +377,7 @@
     class DrawerItemID {
         /**
          * The numbers have gaps; only uniqueness matters, because each value is used as a drawer
-         * item identifier and a switch label.
+         * item identifier or a screen identifier, and as a switch label.
          */
         static final int ID_TRAINS = 1;
         static final int ID_FAVORITES = 2;
@@ -323,5 +385,9 @@
         static final int ID_CONTACT_US = 6;
         static final int ID_SHARE = 7;
         static final int ID_ABOUT = 8;
+        /**
+         * Not a drawer item; identifies the profile screen opened from the account header.
+         */
+        static final int ID_PROFILE = 9;
     }
 }
